The derived-values block on the character sheet repeats the same skill lookup and "2×attribute or skill+attribute" rule for every entry. Its layout also depends on hand-placed gap cells. Adding, removing or reordering an entry means recounting cells so each row still adds up to eight, and a mistake silently breaks the table. The Balance comment's worked example is also muddled.

Please rewrite the block so each derived value is declared once, with its formula, and gaps and row completion follow from the layout. The printed sheet must stay exactly as it is today.

Today the method builds an eight-column PdfPTable: a header spanning all columns, then two rows of three derived values. Each value is a label cell and a dotted value cell. A one-column dummy cell follows every value except the last in a row. The six values are Resistance, Influence, Balance, Reason, Feats of Strength and Courage. Each is computed inline between its label cell and its value cell, and the dummy cells are written by hand between them.

The computations all share one shape. A skill is looked up with character.getSkill. If it exists, its getModifiedValue is added to an attribute value; if not, that part counts as 0. The result is then compared with twice an attribute through Math.max. Influence does this with diplomacy and CHARISMA, and Reason with investigation and INTELLIGENCE. Balance does it with two skills, athletics with STRENGTH and acrobatics with DEXTERITY, against twice DEXTERITY. Feats of Strength reuses the athletics sum against twice STRENGTH. Resistance and Courage have no skill part at all. Because the code is written out longhand each time, it also carries locals like value, athlVal, akroVal, geschickVal and vernunft, and value is reused across sections. That makes it easy to carry a stale value from one entry into the next.

The layout is the more fragile part. The comment above setRelativeTableWidths says each row adds exactly eight cells, and that holds only because the dummy cells sit exactly where they must. If someone adds a seventh derived value, they have to work out by hand where the gaps go and how to fill the rest of the row. An incomplete last row in a PdfPTable is, as far as I know from iText's behaviour, simply not rendered. So a miscount would quietly drop an entry from the printed sheet instead of failing loudly.

I want the arithmetic in one place and the cell placement in another. For the arithmetic I will add two small private helpers. skillPlusAttribute looks up a skill and returns its modified value plus the attribute, or 0 when the skill is missing, which is exactly what the inline code does now. twice returns twice an attribute's value. Each derived value then becomes one expression built from those two helpers and Math.max, and reads like the rule it implements.

For the layout I will add an addEntry helper. It takes the table, the running entry index, a label key and the value. It adds the label and dotted value cells, then a gap cell unless the index is the last position in its row. It returns the next index. The row width becomes a constant ENTRIES_PER_ROW of 3, and the column count is derived from it as 3×3−1 = 8. The table constructor and the header colspan then use that constant instead of the literal 8. After the last entry, a fillLastRow helper pads any partly filled row with one-column dummy cells up to COLUMNS. With the current six entries nothing is padded. If a seventh were added, the entry count mod 3 would be 1, so three columns are used and five dummy cells follow, giving eight.

I considered keeping the sections and only hoisting the skill lookup into a helper. That would shorten the arithmetic but leave the hand-counted gaps, which is the part most likely to break. I also considered parallel arrays of label keys and values walked in a loop. That separates each label from its formula, and keeping the two arrays in step is its own counting problem. Calling addEntry once per value keeps each label next to its formula in a single statement, with placement handled centrally.

The relative widths array stays a literal: 20,10,5 for each full triple and 20,10 for the last. It is the one place where the visual proportions are tuned, and generating it would hide that. I will fix the comment above it to say it must have COLUMNS entries, since its claim about each row adding eight cells by hand will no longer be how the code works.

Behaviour has to stay identical, so I checked the edge cases. Without diplomacy, skillPlusAttribute returns 0 and Math.max picks twice CHARISMA, as before. Take a character with CHARISMA 3 and diplomacy 4: the old code gives max(4+3, 6) = 7 and the new code gives the same 7. For Balance, take athletics 2, STRENGTH 4 and DEXTERITY 3 with no acrobatics. The old code computes athlVal = 6, akroVal = 0 and 2×DEXTERITY = 6, so Balance is 6; the new expression gives max(max(6, 0), 6) = 6. Feats of Strength for that character is max(6, 8) = 8 either way. For a character with no athletics the old athlVal stays 0, and skillPlusAttribute returns 0 too, so both fall back to twice STRENGTH. A negative modified skill value behaves the same: the sum can be lower than twice the attribute, and Math.max still picks the attribute in both versions.

The order of cells is unchanged. Each addEntry call adds label, value and optional gap in the same sequence the hand-written code used, and the entries are called in the same order. The one small difference is that each value is now computed before its label string is fetched from the resource bundle, rather than after. Neither call has side effects that depend on order, as far as I can tell.

The header, setExtendLastRow(false, false), the spacing calls and the return of the table stay where they are, so GeneralPage keeps wrapping the same kind of table. The constructor and get() keep their signatures. The class Javadoc also needs correcting: it claims every value is the larger of 2×attribute and skill+attribute, which is not true for Balance, Resistance or Courage. The Balance comment's example, which says 6 "beats" 6 only on a tie, becomes a plain worked example instead.

A test should pin down the six values for a few characters: all relevant skills present, none present, and the Balance case where acrobatics+DEXTERITY is the winner. It should also check that the table ends with a complete row, meaning the total cell count after the header is a multiple of COLUMNS. That last check would catch any future entry that unbalances the layout.

@@ -10,10 +10,16 @@
 import org.cymeren.ubiquity.SkillValue;
 
 /**
- * Derived values computed from attributes and skills. Each is the larger of 2×attribute and
- * skill+attribute when the skill exists.
+ * Derived values computed from attributes and skills. Most are the larger of 2×attribute and
+ * skill+attribute when the skill exists; Balance weighs two skills, and Resistance and Courage
+ * have no skill part.
  */
 public class DerivedSkillsElement extends BasicElement {
+
+	/** Number of derived values printed side by side in one row */
+	private final static int ENTRIES_PER_ROW = 3;
+	/** Label, value and gap per entry, without the gap after the last entry of a row */
+	private final static int COLUMNS = ENTRIES_PER_ROW*3 - 1;
 	
 	//-------------------------------------------------------------------
 	public DerivedSkillsElement(PrintScheme scheme, Space1889Character character) {
@@ -27,86 +33,41 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getDerivedSkillsElement() {
-		PdfPTable table = new PdfPTable(8);
+		PdfPTable table = new PdfPTable(COLUMNS);
 		table.setSpacingBefore(10f);
 		table.setWidthPercentage(100f);
-		// Eight columns: three label/value/gap triples, the last without its gap. Each row below
-		// adds exactly eight cells.
+		// COLUMNS columns: ENTRIES_PER_ROW label/value/gap triples, the last without its gap.
+		// The widths below must have exactly COLUMNS entries.
 		setRelativeTableWidths(table, new int[]{20,10,5, 20,10,5, 20,10});
 		table.setSpacingBefore(20f);
 		PdfPCell headerCell = BasicElement.getHeaderCell(Space1889CharacterPrintUtil.PRINT.getString("label.derivedskills"));
-		headerCell.setColspan(8);
+		headerCell.setColspan(COLUMNS);
 		table.addCell(headerCell);
 		
 		
-		// Resistance
-		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.resistance")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getAttribute(Attribute.BODY).getValue()*2)));
+		// Each entry adds its label, its value and, unless it ends a row, a gap cell.
+		int entry = 0;
+		// Resistance has no skill part and is always twice BODY.
+		entry = addEntry(table, entry, "label.resistance", twice(Attribute.BODY));
+		// Influence: diplomacy+CHARISMA or 2×CHARISMA. For example, CHARISMA 3 and diplomacy 4
+		// give max(7, 6) = 7.
+		entry = addEntry(table, entry, "label.influence",
+				Math.max(skillPlusAttribute("diplomacy", Attribute.CHARISMA), twice(Attribute.CHARISMA)));
+		// Balance: the best of athletics+STRENGTH, acrobatics+DEXTERITY and 2×DEXTERITY. For
+		// example, athletics 2, STRENGTH 4, DEXTERITY 3 and no acrobatics give max(6, 0, 6) = 6.
+		int athlVal = skillPlusAttribute("athletics", Attribute.STRENGTH);
+		entry = addEntry(table, entry, "label.balance",
+				Math.max(Math.max(athlVal, skillPlusAttribute("acrobatics", Attribute.DEXTERITY)), twice(Attribute.DEXTERITY)));
+		// Reason: investigation+INTELLIGENCE or 2×INTELLIGENCE.
+		entry = addEntry(table, entry, "label.reason",
+				Math.max(skillPlusAttribute("investigation", Attribute.INTELLIGENCE), twice(Attribute.INTELLIGENCE)));
+		// Feats of Strength: athlVal is 0 without athletics, so the value falls back to 2×STRENGTH.
+		entry = addEntry(table, entry, "label.featsofstrength", Math.max(athlVal, twice(Attribute.STRENGTH)));
+		// Courage has no skill part and is always twice WILLPOWER.
+		entry = addEntry(table, entry, "label.courage", twice(Attribute.WILLPOWER));
 		
-		table.addCell(BasicElement.getDummyCell(1));
-		
-		// Influence
-		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.influence")));
-		int chaVal = character.getAttribute(Attribute.CHARISMA).getValue();
-		int value = 0;
-		SkillValue diploSkill = character.getSkill("diplomacy");
-		if (diploSkill!=null)
-			value = diploSkill.getModifiedValue() + chaVal;
-		// Without diplomacy the value is 2×CHARISMA. For example, CHARISMA 3 and diplomacy 4 give
-		// max(7, 6) = 7.
-		value = Math.max(value, chaVal*2);
-		
-		table.addCell(getDottedValueCell(String.valueOf(value)));
-		
-		table.addCell(BasicElement.getDummyCell(1));
-
-		// Balance
-		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.balance")));	
-		int athlVal=0;
-		SkillValue skill = character.getSkill("athletics");
-		int staVal = character.getAttribute(Attribute.STRENGTH).getValue();
-		if (skill!=null)
-			athlVal = skill.getModifiedValue() + staVal;
-		int akroVal=0;
-		skill = character.getSkill("acrobatics");
-		int geschickVal = character.getAttribute(Attribute.DEXTERITY).getValue();
-		if (skill!=null)
-			akroVal = skill.getModifiedValue() + geschickVal;
-		// The best of athletics+STRENGTH, acrobatics+DEXTERITY and 2×DEXTERITY. For example,
-		// athletics 2 and STRENGTH 4 give 6, which beats 2×DEXTERITY 3 = 6 only on a tie.
-		value = Math.max(Math.max(athlVal,akroVal),geschickVal*2);	
-		
-		table.addCell(getDottedValueCell(String.valueOf(value)));
-		
-		// Reason
-		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.reason")));
-		int vernunft = character.getAttribute(Attribute.INTELLIGENCE).getValue();
-		value = 0;
-		SkillValue vernSkill = character.getSkill("investigation");
-		if (vernSkill!=null)
-			value = vernSkill.getModifiedValue() + vernunft;
-		value = Math.max(value, vernunft*2);
-		
-		table.addCell(getDottedValueCell(String.valueOf(value)));
-		
-		table.addCell(BasicElement.getDummyCell(1));
-		
-		// Feats of Strength
-		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.featsofstrength")));
-		// athlVal is 0 without athletics, so the value falls back to 2×STRENGTH.
-		value = Math.max(2*staVal,athlVal);
-		
-		table.addCell(getDottedValueCell(String.valueOf(value)));
-		
-		table.addCell(BasicElement.getDummyCell(1));
-		
-		// Courage
-		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.courage")));
-		int willVal=character.getAttribute(Attribute.WILLPOWER).getValue();
-		// Courage has no skill part and is always twice WILLPOWER.
-		value = 2*willVal;
-		
-		table.addCell(getDottedValueCell(String.valueOf(value)));		
+		// A row that is not full would not be printed, so fill it up with gap cells.
+		fillLastRow(table, entry);
 		
 		
 		// The final row keeps its natural height instead of stretching to fill the page.
@@ -115,4 +76,46 @@
 		table.setSpacingAfter(10f);
 		return table;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Skill value plus attribute value, or 0 if the character lacks the skill.
+	 */
+	private int skillPlusAttribute(String skillId, Attribute attr) {
+		SkillValue skill = character.getSkill(skillId);
+		if (skill==null)
+			return 0;
+		return skill.getModifiedValue() + character.getAttribute(attr).getValue();
+	}
+
+	//-------------------------------------------------------------------
+	private int twice(Attribute attr) {
+		return character.getAttribute(attr).getValue()*2;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds label and value of one derived value, followed by a gap cell unless the entry
+	 * is the last one in its row.
+	 * @return Index of the next entry
+	 */
+	private int addEntry(PdfPTable table, int index, String labelKey, int value) {
+		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString(labelKey)));
+		table.addCell(getDottedValueCell(String.valueOf(value)));
+		if (index%ENTRIES_PER_ROW != ENTRIES_PER_ROW-1)
+			table.addCell(BasicElement.getDummyCell(1));
+		return index+1;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Pads a partly filled last row with gap cells up to COLUMNS.
+	 */
+	private void fillLastRow(PdfPTable table, int entries) {
+		int used = (entries%ENTRIES_PER_ROW)*3;
+		if (used==0)
+			return;
+		for (int i=used; i<COLUMNS; i++)
+			table.addCell(BasicElement.getDummyCell(1));
+	}
 }
